The mod's banknotes are registered as seven separate items, but nothing ties an item to the amount it is worth. Code that counts money has to compare a stack's item against every dollar field in turn and hard-code the amount for each, and every new feature that handles cash would repeat that table. The item registry should record each note's dollar value where the note is registered. It should let other code ask what an item or a whole stack is worth, whether an item is money at all, and which note matches a given amount. Ids, registration order and existing fields must stay as they are.

Today each denomination is one plain REGISTRY.register call with its own Item subclass, from "dollor_2" through "dollor_100". The class comment above DOLLOR_1 says it outright: nothing here links an id to an amount. The amount lives only in the field names and in whatever code happens to count money. I know of one procedure that walks a player's inventory and checks the item against DOLLOR_1.get(), DOLLOR_2.get() and so on down to DOLLOR_100.get(), one branch each. So the 1, 2, 5, 10, 20, 50, 100 table is really being kept in a chain of else-ifs outside the registry. A cash register or a deed purchase would need that same table again.

The registry is the natural owner of this fact, because it is where each note comes into being. I want to record the value in the same statement that registers the id. That way adding a denomination cannot forget its value, and the value cannot drift from the id it belongs to. I will add a small private helper, dollar(id, value, supplier). It calls REGISTRY.register exactly as before and then puts the returned RegistryObject into a map with its value. Each DOLLOR_ field then reads dollar("dollor_10", 10, () -> new Dollor10Item()) instead of a bare register call. Id and supplier stay exactly as they were, so saved stacks are untouched. Each field keeps its name and its RegistryObject<Item> type, so every existing .get() call still compiles and returns the same item.

The map is keyed by RegistryObject rather than by Item. The fields initialize while the class loads, and at that point the suppliers have not run and there is no Item object to key on. A RegistryObject exists immediately and resolves later. A LinkedHashMap keeps the registration order, which is also the order the fields appear in: 2 first, then 1, 5, 10, 20, 50, 100. I am deliberately not reordering the fields to sort by value, since nothing asks for it and the order of register calls is the one thing I would rather not touch.

Static initialization order is the trap here. The existing comment on REGISTRY already warns that it must stay above every register call, or those calls hit a null register. The new DENOMINATIONS map has the same constraint: it must be declared above DOLLOR_2, or dollar() would call put on a null map while the class is still initializing. I will declare it directly under REGISTRY and say so in its comment.

For lookups I will add getDollarValue(Item), which loops over the map, resolves each key with get() and returns the value on an identity match, or 0 for anything that is not a note. Seven entries make a linear scan perfectly fine. It also avoids building a second Item-keyed map lazily, with the timing questions that would bring. getDollarValue(ItemStack) multiplies that by the stack's count. It reads the item with m_41720_(), the same accessor money-counting code already uses, and the count with m_41613_(). isDollar(Item) is the plain yes/no question, true when the value is above 0. getDenomination(int) returns the RegistryObject worth exactly that amount, or null when none matches, which is what change-giving code needs. getDenominations() hands out an unmodifiable view, so callers can iterate the table without being able to corrupt it.

Some examples. A stack of three DOLLOR_10, the kind the tests put in slot 3, has no value this class can give today; the caller has to know it is the ten. With the new methods getDollarValue on that stack is 10 times 3, which is 30. A single DOLLOR_5 gives 5, and isDollar on its item is true. A stack of some unrelated item, the shop deed for instance, gives 0, and isDollar gives false. getDenomination(20) returns DOLLOR_20, while getDenomination(25) returns null because no note is worth 25.

Edge cases. An empty stack is safe: its item is the air item, which matches no entry, so the result is 0 whatever the count. The lookups call get() on each RegistryObject, so calling them before item registration has run would throw. That is the same rule as calling DOLLOR_1.get() directly today, and I will say in the comment that they are only valid once items are registered. Overflow is not a concern at realistic stack sizes: 100 times a stack count stays far inside int.

I considered putting the value on each Item subclass, say a method on Dollor10Item returning 10. That spreads the table over seven classes and forces a cast or an instanceof check at every lookup. Keeping it beside the registrations also keeps the id, the class and the amount for each note on one line.

I am not rewriting the procedure's else-if chain now. That is a separate file, and this change is about giving it something to call. Its branches keep working because the fields are unchanged. The block items, tabs, guns and armor are unaffected.

Comments have to be brought in line. The file header says most items construct their own class and block items go through block(); it should now also say banknotes go through dollar() and that the value is recorded there. The comment above DOLLOR_1 that says nothing links an id to an amount becomes false and must be rewritten to say dollar() records the amount. The comment on the ids being stored in saved worlds stays true and stays put.

New imports are needed: Collections, LinkedHashMap, Map and Supplier from java.util, and ItemStack from net.minecraft.world.item. Supplier<Item> is the parameter type, which REGISTRY.register accepts because it takes a Supplier of a subtype of Item. The existing lambdas convert to it without change.

A test should pin down several things. Each of the seven DOLLOR_ fields reports its own amount through getDollarValue on its item, and a non-money item reports 0. A stack of three tens reports 30, and an empty stack reports 0. getDenomination maps each of 1, 2, 5, 10, 20, 50 and 100 back to the matching field and returns null for an unlisted amount like 25. getDenominations has exactly seven entries in registration order and rejects modification.

@@ -3,9 +3,15 @@
  * namespace. Each static field registers one id with a supplier, so the item objects are built
  * later, when Forge runs item registration, not when this class loads. Most items construct their
  * own class; block items go through block(), which derives the id from the block and depends on
- * CitycraftModBlocks fields.
+ * CitycraftModBlocks fields. Banknotes go through dollar(), which also records how many dollars
+ * each note is worth so money can be counted through this class.
  */
 package net.mcreator.citycraft.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.citycraft.item.AK47Item;
 import net.mcreator.citycraft.item.BlackClothITEMItem;
@@ -26,6 +32,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,19 +45,25 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "citycraft");
 	/**
+	 * Dollar value of one item of each denomination, filled by dollar() as the fields below
+	 * initialize. Like REGISTRY it must stay above the DOLLOR_ fields, or dollar() would hit a null
+	 * map. Entries keep registration order.
+	 */
+	private static final Map<RegistryObject<Item>, Integer> DENOMINATIONS = new LinkedHashMap<>();
+	/**
 	 * These ids are stored in saved worlds; renaming one breaks existing stacks of that item.
 	 */
-	public static final RegistryObject<Item> DOLLOR_2 = REGISTRY.register("dollor_2", () -> new Dollor2Item());
+	public static final RegistryObject<Item> DOLLOR_2 = dollar("dollor_2", 2, () -> new Dollor2Item());
 	/**
-	 * Each denomination is its own Item class under its own id. Nothing in this class links an id
-	 * to an amount.
+	 * Each denomination is still its own Item class under its own id. dollar() records the amount
+	 * each id is worth, so code that counts money can ask this class instead of comparing items.
 	 */
-	public static final RegistryObject<Item> DOLLOR_1 = REGISTRY.register("dollor_1", () -> new Dollor1Item());
-	public static final RegistryObject<Item> DOLLOR_5 = REGISTRY.register("dollor_5", () -> new Dollor5Item());
-	public static final RegistryObject<Item> DOLLOR_10 = REGISTRY.register("dollor_10", () -> new Dollor10Item());
-	public static final RegistryObject<Item> DOLLOR_20 = REGISTRY.register("dollor_20", () -> new Dollor20Item());
-	public static final RegistryObject<Item> DOLLOR_50 = REGISTRY.register("dollor_50", () -> new Dollor50Item());
-	public static final RegistryObject<Item> DOLLOR_100 = REGISTRY.register("dollor_100", () -> new Dollor100Item());
+	public static final RegistryObject<Item> DOLLOR_1 = dollar("dollor_1", 1, () -> new Dollor1Item());
+	public static final RegistryObject<Item> DOLLOR_5 = dollar("dollor_5", 5, () -> new Dollor5Item());
+	public static final RegistryObject<Item> DOLLOR_10 = dollar("dollor_10", 10, () -> new Dollor10Item());
+	public static final RegistryObject<Item> DOLLOR_20 = dollar("dollor_20", 20, () -> new Dollor20Item());
+	public static final RegistryObject<Item> DOLLOR_50 = dollar("dollor_50", 50, () -> new Dollor50Item());
+	public static final RegistryObject<Item> DOLLOR_100 = dollar("dollor_100", 100, () -> new Dollor100Item());
 	/**
 	 * The tab is read when this class initializes, so CitycraftModTabs.load() must already have
 	 * run or null is passed.
@@ -95,6 +108,15 @@
 	public static final RegistryObject<Item> GE_MMEDECITYCRAFTGRIS = REGISTRY.register("ge_mmedecitycraftgris", () -> new GeMmedecitycraftgrisItem(new Item.Properties().m_41491_(CitycraftModTabs.TAB_CITY_CRAFT_ITEMS)));
 
 	/**
+	 * Registers a banknote under the given id and records how many dollars one of it is worth.
+	 */
+	private static RegistryObject<Item> dollar(String id, int value, Supplier<Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(id, item);
+		DENOMINATIONS.put(registered, value);
+		return registered;
+	}
+
+	/**
 	 * Creates a BlockItem named from the block's id, so the item and the block share one name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
@@ -102,4 +124,48 @@
 		// built during registration, after blocks exist.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns how many dollars one of the given item is worth, or 0 if it is not a banknote. Only
+	 * valid once items are registered, since it resolves each denomination.
+	 */
+	public static int getDollarValue(Item item) {
+		for (Map.Entry<RegistryObject<Item>, Integer> entry : DENOMINATIONS.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the total dollar value of a stack: the value of one of its item times its count.
+	 */
+	public static int getDollarValue(ItemStack stack) {
+		return getDollarValue(stack.m_41720_()) * stack.m_41613_();
+	}
+
+	/**
+	 * Returns true if the given item is one of the banknotes.
+	 */
+	public static boolean isDollar(Item item) {
+		return getDollarValue(item) > 0;
+	}
+
+	/**
+	 * Returns the banknote worth exactly the given amount, or null if no denomination matches.
+	 */
+	public static RegistryObject<Item> getDenomination(int value) {
+		for (Map.Entry<RegistryObject<Item>, Integer> entry : DENOMINATIONS.entrySet()) {
+			if (entry.getValue() == value)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Read-only view of every banknote and its dollar value, in registration order.
+	 */
+	public static Map<RegistryObject<Item>, Integer> getDenominations() {
+		return Collections.unmodifiableMap(DENOMINATIONS);
+	}
 }
